The frame reader in Packet gives up too much when something goes wrong on the link. If a head byte turns up inside noise, or a frame's length byte is damaged, the reader trusts that length and throws away everything it covers. That can include the next good frame. It should instead look again right after the false start, so a single bad byte costs only that frame.

The writer has the opposite problem: it never checks its input. More than 255 bytes of data, or an id or command above 255, quietly turns into a frame the other side cannot read. It should refuse these with a clear error.

It would also help tests and tools to read back exactly one frame from its bytes, with a clear error if the bytes are not one.

Today `cut` scans the received bytes for 0xAA. At each head it computes the frame end from the length byte as `i + len + 6`. If that end lies within the buffer, it checks the sum and either keeps the packet or silently drops it. In both cases it then continues at `i = end`. The skip is right when the sum matches. When the sum fails, though, the reader has just shown that the length byte it trusted is probably not the length of a real frame. Jumping over `len + 6` bytes on its word throws away whatever lay inside that span. On a link where broadcasts 0x10 to 0x14 arrive back to back, that span can easily hold the start of the next real frame.

A concrete case shows it. Take a reply `AA 00 02 01 01 AE` whose length byte is damaged to 03, followed by the same reply intact, twelve bytes in all. At i = 0 the present code computes end = 9. The sum of bytes 0 to 7 is 521, which is 0x09 as a byte, but byte 8 is 0x02, so the frame is dropped and i becomes 9. Bytes 9 to 11 are `01 01 AE` with no head among them, so they are skipped and the good reply is lost. With the new loop, the failed sum advances i by one only. Positions 1 to 5 hold no 0xAA, so at i = 6 it finds a head with end 12. The sum of bytes 6 to 10 is 0xAE, which matches byte 11, so a packet from sender 2 to receiver 1 with cmd 1 and no data comes out.

The same change helps with a stray 0xAA in noise that carries a large bogus length. The reader still waits at that head until enough bytes arrive, because an incomplete frame cannot be judged yet; the `break` on `end > bytes.length` stays as it is. Once the bytes are there, the sum almost surely fails and the search resumes one byte later. The real frames that arrived meanwhile are then found. Before, they were swallowed. The wait itself remains a limitation. I keep it rather than guessing, because treating a later complete frame as proof that an earlier head is false would break a genuine long frame whose data happens to contain a valid-looking frame.

I considered other ways to resync, such as jumping to the next 0xAA after the failed head. Searching from `i + 1` gives the same result, since the loop already skips non-head bytes one at a time. It also keeps the loop as a single pattern. The price is that a head byte inside a dropped frame's data gets tried as a frame start. It only yields a packet if its own sum matches, which is a one in 256 chance on random bytes. That is the usual cost of byte-wise framing, and a resync has no way to avoid it.

To keep `cut` readable and to share the logic, I move frame reading into two private helpers. `frameEnd` holds the existing end computation, including the `Integer.MAX_VALUE` for a head with no length byte yet. `read` checks the sum and builds the packet, or returns null on a bad sum. The magic 6 becomes a private `OVERHEAD` constant. The doc comment of `cut` currently says a frame with a bad sum is dropped. That stays true, but it now also has to say that the search continues just after the bad head.

On the writing side, `encode` puts `(byte) data.length` into the length byte and `(byte)` of each id and the command into their slots. With 300 bytes of data, the length byte becomes 44. The frame is still 306 bytes long and its sum is computed over all of it. A receiver then reads a 50-byte frame whose sum fails, and has to resync through 256 bytes of payload. Nothing tells the sender that it built an impossible frame. An id of 257 would likewise go out as 1 and reach the wrong party.

I make `encode` throw `IllegalArgumentException` in these cases. That covers data longer than a new public `MAX_DATA` of 0xff, and a sender, receiver or cmd outside 0 to 255. I prefer throwing to clamping or splitting. Splitting would be a protocol change the other end does not know about. Clamping would send wrong data that looks right. The class doc gains a sentence saying the length is one byte, so a frame carries at most 255 bytes of data.

Callers that build frames today stay within these limits as far as I know. The request path passes `Packet.APP_ID`, the helper's receiver id and a command from the table, and the parameter write sends five bytes. The device stub allocates 255 bytes and sends only up to its position, so it cannot exceed `MAX_DATA`. The upgrade chunk sender still has to be checked. A chunk is four bytes of offset plus image bytes, so it must carry no more than 251 image bytes. Until now a larger chunk produced an unreadable frame. From now on it will throw instead, which is the difference a caller could notice.

I also add a public static `decode(byte[])`, the counterpart of `encode`. It accepts exactly one frame: at least six bytes, a head first, a length that accounts for every byte, and a right sum. Anything else throws `IllegalArgumentException` with a short reason. It reuses `frameEnd` and `read`, so it cannot drift from what `cut` accepts. Tests that encode a reply can round-trip it without going through a `ByteArrayOutputStream`. Nothing else changes in `cut`: garbage before a head is still dropped, an incomplete frame still stays in the buffer, and the returned list still comes in arrival order.

Tests should pin down a few cases. The damaged-length example above must yield the following good frame. A false 0xAA with a large length followed by enough bytes must still let later frames through. A frame split across two calls must still come out whole on the second call. `encode` must throw for 256 bytes of data and for ids of -1 or 256, and must still accept exactly 255 bytes. `decode(encode(p))` must return the same ids, command and data. `decode` must throw for a truncated frame, a frame with an extra trailing byte, and a flipped sum byte.

@@ -10,7 +10,7 @@
 /**
  * One frame of the link: 0xAA, len, sender, receiver, cmd, data[len], sum (the low byte of the sum
  * of all bytes before it). The app is id 1, the handle 2, the foil 3; sender 0 is a broadcast.
- * Numbers are little-endian.
+ * Numbers are little-endian. The len is one byte, so a frame carries at most 255 bytes of data.
  * <pre>
  * cmd                     request data           reply data
  * 0x01 firmware info      -                      ASCII text
@@ -28,6 +28,10 @@
 public class Packet {
     public static final int HEAD = 0xAA;
     public static final int APP_ID = 1;
+    /** The most data one frame can carry, as its length is a single byte. */
+    public static final int MAX_DATA = 0xff;
+    /** The bytes of a frame besides its data: head, len, sender, receiver, cmd and sum. */
+    private static final int OVERHEAD = 6;
 
     public final int senderId;
     public final int receiverId;
@@ -41,8 +45,20 @@
         this.data = data;
     }
 
+    /**
+     * The frame for this packet.
+     *
+     * @throws IllegalArgumentException if the data is longer than MAX_DATA or an id or the cmd does
+     *                                  not fit in a byte
+     */
     public byte[] encode() {
-        byte[] frame = new byte[data.length + 6];
+        if (data.length > MAX_DATA) {
+            throw new IllegalArgumentException("data of " + data.length + " bytes does not fit in one frame");
+        }
+        checkByte("sender", senderId);
+        checkByte("receiver", receiverId);
+        checkByte("cmd", cmd);
+        byte[] frame = new byte[data.length + OVERHEAD];
         frame[0] = (byte) HEAD;
         frame[1] = (byte) data.length;
         frame[2] = (byte) senderId;
@@ -54,8 +70,26 @@
     }
 
     /**
+     * Reads one whole frame, as encode() writes it.
+     *
+     * @throws IllegalArgumentException if the bytes are not exactly one frame with a right sum
+     */
+    public static Packet decode(byte[] frame) {
+        if (frame.length < OVERHEAD || frame[0] != (byte) HEAD || frameEnd(frame, 0) != frame.length) {
+            throw new IllegalArgumentException("not one whole frame");
+        }
+        Packet packet = read(frame, 0, frame.length);
+        if (packet == null) {
+            throw new IllegalArgumentException("bad sum");
+        }
+        return packet;
+    }
+
+    /**
      * Takes the whole frames off the front of the received bytes. Bytes before a head are skipped,
-     * a frame with a bad sum is dropped, and an unfinished frame stays in buffer for the next bytes.
+     * a frame with a bad sum is dropped and the search for a head goes on just after its head, so a
+     * false head or a broken length loses no good frame behind it, and an unfinished frame stays in
+     * buffer for the next bytes.
      */
     public static List<Packet> cut(ByteArrayOutputStream buffer) {
         byte[] bytes = buffer.toByteArray();
@@ -66,18 +100,41 @@
                 i++;
                 continue;
             }
-            int end = i + 2 > bytes.length ? Integer.MAX_VALUE : i + (bytes[i + 1] & 0xff) + 6;
+            int end = frameEnd(bytes, i);
             if (end > bytes.length) {
                 break;
             }
-            if (sum(bytes, i, end - 1) == bytes[end - 1]) {
-                packets.add(new Packet(bytes[i + 2] & 0xff, bytes[i + 3] & 0xff, bytes[i + 4] & 0xff, Arrays.copyOfRange(bytes, i + 5, end - 1)));
+            Packet packet = read(bytes, i, end);
+            if (packet == null) {
+                // a head byte in noise or a broken frame: look for the next head just after it
+                i++;
+                continue;
             }
+            packets.add(packet);
             i = end;
         }
         buffer.reset();
         buffer.write(bytes, i, bytes.length - i);
         return packets;
+    }
+
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in a byte");
+        }
+    }
+
+    /** The end of the frame with its head at start, or Integer.MAX_VALUE if its len is not there yet. */
+    private static int frameEnd(byte[] bytes, int start) {
+        return start + 2 > bytes.length ? Integer.MAX_VALUE : start + (bytes[start + 1] & 0xff) + OVERHEAD;
+    }
+
+    /** The frame from start to end, or null if its sum is wrong. */
+    private static Packet read(byte[] bytes, int start, int end) {
+        if (sum(bytes, start, end - 1) != bytes[end - 1]) {
+            return null;
+        }
+        return new Packet(bytes[start + 2] & 0xff, bytes[start + 3] & 0xff, bytes[start + 4] & 0xff, Arrays.copyOfRange(bytes, start + 5, end - 1));
     }
 
     private static byte sum(byte[] bytes, int from, int end) {
